PlayButton picks its icon only from the exact wording of its label, so a differently worded replay or pause label gets the play arrow. Callers should be able to choose the icon themselves when their label needs it, while existing calls keep the icon they get today.

PlayButton treats its label as both display text and a key. It compares text with "暂停" and "重新播放", and every other string falls through to PlayArrow. That works for the labels playButtonText produces, but it ties any other wording to the play arrow. A shorter replay label such as "重播" looks like a plain play button, and the caller has no way to correct it.

I could add more strings to the comparisons, but each new wording or translation would then need a change here, and the label would still be doing two jobs. Replacing the strings with a required state argument would be cleaner in principle, but it would break every existing call. An optional icon that overrides the label's choice solves the problem with the least disturbance. I put it last in the parameter list with a null default, so positional and named calls both keep compiling. I write the ImageVector type fully qualified, as the icon branches already do with their Icons references, which saves an import.

With text = "重播", the present when reaches its else branch and yields PlayArrow. Under the new lines the same call without an icon still yields PlayArrow, while passing Icons.Default.Refresh yields Refresh. With text = "重新播放" and no icon, the result is Refresh both before and after. If a caller passes an icon together with "暂停", the passed icon wins over Pause, because an explicit choice should not be second-guessed by the label.

Loading needs a clear rule: the spinner stands in for the icon, so a supplied icon does not appear until loading ends, and the parameter comment says so. The header comment claims that the label decides both text and icon, which is now only the default, so it has to be reworded along with the note above the comparisons. A test should pin the three label outcomes with no icon given, plus one case where a supplied icon beats a recognised label.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded, clickable row that pairs an icon, or a spinner while loading, with a text label
  * for playback controls. playButtonText picks the label from the playing and active flags.
- * PlayButton then shows that label and also chooses its icon by comparing it with fixed strings,
- * so the label text decides both. Colors come from the style and from whether the button is active
- * or loading.
+ * PlayButton then shows that label. Unless the caller passes an icon, it also chooses one by
+ * comparing the label with fixed strings, so by default the label text decides both. Colors come
+ * from the style and from whether the button is active or loading.
  */
 package com.evtanix.app.ui.components
 
@@ -46,10 +46,14 @@
     isActive: Boolean = false,
     isLoading: Boolean = false,
     iconSize: Dp = 20.dp,
-    height: Dp = 40.dp
+    height: Dp = 40.dp,
+    // Overrides the icon that the label would pick; null keeps the label's choice. While isLoading
+    // is set, the spinner is shown instead of either.
+    icon: androidx.compose.ui.graphics.vector.ImageVector? = null
 ) {
-    // Only the exact strings "暂停" and "重新播放" change the icon, so the "继续播放" and "播放" labels from
-    // playButtonText both get the play arrow.
+    // Without an explicit icon, only the exact strings "暂停" and "重新播放" change the icon, so the
+    // "继续播放" and "播放" labels from playButtonText both get the play arrow. Any other wording gets
+    // it too, unless the caller passes an icon.
     val isPause = text == "暂停"
     val isReplay = text == "重新播放" // Handle Replay label
 
@@ -58,7 +62,7 @@
     // Pause -> Pause
     // Replay -> Refresh
 
-    val iconVector = when {
+    val iconVector = icon ?: when {
         isPause -> androidx.compose.material.icons.Icons.Filled.Pause
         isReplay -> androidx.compose.material.icons.Icons.Default.Refresh
         else -> androidx.compose.material.icons.Icons.Default.PlayArrow
